The first screen reserves the full logo height at the top and gives the explanatory text only what is left. On a short screen, or with a tall logo, the text area shrinks to a few pixels. If the logo is taller than the screen, the panel even gets a negative height. The user then sees a logo and little or no readable text about file access, which is the whole point of the screen. When the logo leaves too little room, the screen should show the text over the full screen without the logo, and it should never give the panel negative bounds.

Today the constructor lays out the splash screen once. If `logo` loaded, `top` becomes `logo.getHeight() + 1` and `height` is reduced by that amount. The panel is then placed at `top + 2` with a height of `height - 4`. Nothing compares the logo height with the screen height. The only condition is whether the image loaded at all, and `paint` uses the same `logo != null` test to draw the coloured band and the centred logo.

That works on the screens the layout comment has in mind, but it fails quietly on small ones. Take a 128 by 128 canvas and a logo 100 pixels high. `top` is 101, `height` becomes 27, and the panel is 23 pixels tall, which is barely one or two lines at font size 12 for a message that spans several paragraphs. If the logo is 130 pixels high on the same screen, `height` becomes -3 and the panel is given a height of -7. What the text layout does with negative bounds is probably undefined. At best nothing is drawn, at worst the scrolling arithmetic misbehaves.

The text matters more than the logo here. It explains what file access is needed and what OK will do, and the user has to decide between OK and Cancel based on it. So when space runs short, the logo should give way, not the text. I want one decision, made at layout time, about whether the logo is shown. That decision needs to be remembered so that `paint` draws exactly what the layout reserved room for.

For the threshold I will keep the logo only while it and its one-pixel gap take no more than half of the canvas height. On a 240 by 320 screen with the same 100-pixel logo, `top` is 101 and 101 is at most 160, so the logo stays. The panel is still 215 pixels high at y 103, exactly as today. On the 128 by 128 screen, 101 is greater than 64, so the logo is dropped. The panel then takes the full screen at 2, 2 with a size of 124 by 124.

I considered setting `logo` to null when it does not fit, because `paint` would then need no change. But that throws away the loaded image and makes "failed to load" and "chose not to show" look the same. A separate boolean field, `showLogo`, keeps those apart and states the intent in `paint`. The sampling of `backgroundColor` from the top-left pixel moves under the same condition. When the logo is not shown, the colour falls back to white as it already does for a missing logo, and `paint` never uses it in that case anyway.

Even with the logo gone, a tiny screen could still produce negative numbers from `getWidth() - 4` or `height - 4`. So I will clamp both to zero with `Math.max`, which CLDC provides for ints. An empty panel is a safer degenerate case than negative bounds. This means the panel bounds are never negative, whatever the screen size. The layout comment about the 240-pixel example stays true and gains a note about the clamp.

The sizes are still read once, in the constructor. Re-laying out from `sizeChanged` would also be useful, but it depends on whether the text layout reflows its appended text after a later `setBounds`. That is probably not the case, so I am leaving it out rather than guess. Key handling and the commands are not affected.

A test should pin down three cases. With a short canvas and the usual logo, the panel should start at y 2 and no logo should be painted. On a normal-sized canvas, the panel bounds should be identical to what they are today. A canvas smaller than the margins should give a zero width and zero height rather than negative values. The splash screen the emulator waits for on startup keeps the same class and commands, so the existing screen tests should still reach it as before.

@@ -14,6 +14,8 @@
 public final class SplashCanvas extends Canvas implements CommandListener {
 	private int backgroundColor;
 	private Image logo;
+	// False when the logo would leave too little room for the text; the logo is then not drawn.
+	private boolean showLogo;
 	private TextLayout panel;
 	private Command primaryCommand;
 	private Command exitCommand;
@@ -40,7 +42,11 @@
 		int height = getHeight();
 		int top = 0;
 
-		if (logo != null) {
+		// The logo is only shown while at least half of the screen height stays free for the text
+		// below it; on shorter screens the text gets the whole screen instead.
+		showLogo = logo != null && logo.getHeight() + 1 <= height / 2;
+
+		if (showLogo) {
 			// The text starts one pixel below the logo, with a 2-pixel margin on every side.
 			top = logo.getHeight() + 1;
 			height -= top;
@@ -54,8 +60,9 @@
 			backgroundColor = 0xFFFFFF;
 		}
 
-		// For example, a 240-pixel-wide screen gives a 236-pixel-wide panel.
-		panel.setBounds(2, top + 2, getWidth() - 4, height - 4);
+		// For example, a 240-pixel-wide screen gives a 236-pixel-wide panel. Screens smaller than
+		// the margins get an empty panel rather than negative bounds.
+		panel.setBounds(2, top + 2, Math.max(getWidth() - 4, 0), Math.max(height - 4, 0));
 		panel.setAlignment((byte) 1);
 		panel.addFontSize(12);
 
@@ -96,7 +103,7 @@
 		graphics.setColor(0xFFFFFF);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 
-		if (logo != null) {
+		if (showLogo) {
 			graphics.setColor(backgroundColor);
 			graphics.fillRect(0, 0, getWidth(), logo.getHeight());
 
